The banner block always sits in a single fixed orientation. Wherever the player stands when placing it, the banner faces the same way. That looks wrong on walls and along corridors, where the banner should face the room it is hung in. Structures that rotate or mirror the block cannot turn it either.

The banner should face back toward the player who places it. It should also follow rotation and mirroring like other directional blocks. Placement, the item, the drops and the registry name should otherwise behave as they do now.

Right now CustomBlock is a plain Block. Its constructor passes material, sound, hardness and light settings to super, then sets the registry name "banner". It declares no block state properties, so every banner in the world shares one state. The overrides pick the cutout render layer, the two boolean queries and the drop fallback. Nothing decides or stores which way the banner is turned, because the block has no placement hook and no property that could hold it. A banner placed from the north and one placed from the east come out identical.

The fix the surrounding code points to is the usual horizontal facing property. I reuse HorizontalBlock.field_185512_D as a public static FACING constant on CustomBlock. I do not define a fresh DirectionProperty, because sharing the vanilla instance keeps the property's name and allowed values the same as every other horizontal block. I do not make CustomBlock extend HorizontalBlock. That would change the superclass of a class other code may already reference, and the facing behaviour only needs a few overrides on the existing Block subclass.

Four members have to change together. func_206840_a registers FACING with the state container builder; without it the property is not part of the block's states at all. func_196258_a, the placement hook, returns the default state with FACING set to the opposite of context.func_195992_f(), so the banner faces the player. func_185499_a rotates the stored direction through Rotation.func_185831_a. func_185471_a converts the mirror into a rotation with Mirror.func_185800_a and applies it. Structure templates and similar transforms probably go through these last two. Without them a rotated build would keep its banners pointing the old way.

The constructor also has to set a sensible default. Once FACING is registered, the base state from field_176227_L carries some value for it. I set it to north explicitly with func_180632_j, so code that asks for the default state without going through placement gets a known answer. FACING is static and initialised before any instance exists. The state container is built inside the Block super constructor, where the fill method already sees FACING, so the default can be set right after the registry name.

For an example, take a player looking north when placing a banner. Today the result is the block's single state, with no direction at all. Afterwards, func_195992_f() gives north, its opposite is south, and the stored state has FACING south, so the banner's front points back at the player. Rotating that state with a clockwise quarter turn gives the same state today, since there is no property and the state comes back unchanged; with the new rotate override it becomes FACING west. Placing while looking east gives FACING west, and a clockwise quarter turn of that gives north.

Drops are unaffected. func_220076_a either keeps the inherited drops or falls back to new ItemStack(this, 1), and neither path depends on the facing value, so a banner facing any direction still yields the same item. The BlockItem supplier in initElements and the @ObjectHolder field stay exactly as they are. The registry name "banner" is untouched, so BannerBlock.block is still injected and still compares the same with the block of a placed state.

One change lives outside this class. The blockstate JSON for the banner probably declares a single variant today. It has to gain variants for facing=north, east, south and west, each with a y rotation on the model, or the new states will render with a missing model. Banners already saved in worlds hold no facing value. When they load they should fall back to the default state, so they will appear facing north. That is the same orientation they effectively had before, which keeps existing builds looking as they did.

The style follows the rest of the class. Overridden vanilla members keep their existing method names, the render-layer override keeps its @OnlyIn annotation, and only the new protected and placement overrides carry @Override, as the drops method does. New imports are needed for HorizontalBlock, BlockItemUseContext, DirectionProperty, StateContainer, Direction, Mirror and Rotation, each placed next to its package neighbours in the sorted import block.

A test should place the banner with the player facing a known direction and check two things. The block at that position must still be BannerBlock.block, and its FACING must be the opposite of the player's horizontal facing. A second case should rotate a south-facing state by a clockwise quarter turn and expect west. A third should mirror a state and confirm the result is still one of the four horizontal directions. Checks that compare the placed block with BannerBlock.block, or loop over the block fields, keep passing, because the block identity does not change.

@@ -13,12 +13,19 @@
 import net.mcreator.skyrim.itemgroup.BlocchidiSkyrimItemGroup;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
@@ -49,11 +56,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal direction the banner faces; chosen from the placing player's view.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		public CustomBlock() {
 			super(Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1.05f, 6f).func_200951_a(0));
 			// Must match the path in the @ObjectHolder key, or the field never receives this
 			// block.
 			setRegistryName("banner");
+			// Banners without a stored facing, including those saved before it existed, face
+			// north.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.field_176743_c));
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -71,6 +83,26 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// Turns the banner's front back toward the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			// Keeps the facing correct when structures rotate the block.
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Keeps the inherited drops when there are any, otherwise falls back to one stack of
 			// this block, so the result is never empty.
